When the video SDK reports a load but its cache is not ready yet, the adapter gives up on that callback for good. The status stays at "caching", and the app never hears whether the ad loaded or failed. Every later show just fails.

The adapter should confirm the cache again for a short, bounded time after a load is reported. If the cache becomes ready, it reports the ad as loaded. If it never does, it reports a load failure. Callers must always get an answer to a preload instead of waiting forever.

Today preload sets mStatusCode to 1 and calls load on the SDK. The outcome then rests entirely on the listener callbacks. onAdFailed moves the status to 4 and reports onAdLoadFailed. onAdLoaded asks mAdVideoSDK.isCacheReady(mActivity.get()) once. When that returns true, it sets status 2 and reports onAdLoaded. When it returns false, the callback returns silently and nothing else is ever scheduled. The status stays at 1 and the VideoEventListener gets neither a success nor a failure. The code's own comment says so: "otherwise the callback returns silently and the status stays 1".

The cause is that one snapshot of cache readiness decides the result. A load-complete callback that arrives slightly before the cache is flushed is easy to imagine. The adapter then strands the placement in "caching". Since show only plays at status 2, every show until the next preload goes to onPlayFailed. The mediation layer probably has no reason to call preload again, because it never learned that the load ended.

The fix I want is a bounded re-check. When onAdLoaded fires, the cache is checked right away as it is now. If it is not ready, the check is repeated after a fixed delay, up to a fixed number of times. If any check succeeds, the adapter sets status 2 and reports onAdLoaded exactly as it does today. If the retries run out, it sets status 4 and reports onAdLoadFailed with ValretixAdsError.INTERNAL_ERROR, the same error code onAdFailed already uses. This keeps the status model as it is: 1, 2, 3 and 4 mean the same things, and "4 on failures" now also covers a cache that never becomes ready.

I could instead treat the first unready cache as an immediate failure. That would end the hang, but it would turn a likely-transient timing gap into a lost fill. Another option is to move the readiness check into getStatusCode or show and poll the SDK there. The comment in show notes that, unlike the other adapters, nothing is polled from the SDK. But that leaves the listener without any load result, which is the actual gap. It would also change what getStatusCode returns on every call. A delayed re-check inside the adapter keeps getStatusCode a plain read of the field, and it produces the callbacks callers already handle.

For scheduling, I use a Handler bound to Looper.getMainLooper() and a single reusable Runnable. That needs imports of android.os.Handler and android.os.Looper, both platform classes. Building the handler on the main looper means it works no matter which thread constructs the adapter. The listener callbacks are probably delivered on the main thread too, so the re-checks run on the same thread as the callbacks they compete with. I use two private constants, an interval of 500 ms and at most 10 re-checks, plus a retry counter. Together they bound the wait to about five seconds after the first onAdLoaded.

The check itself moves into an outer-class method that onAdLoaded calls and the Runnable calls again. The method keeps the existing call shape, isCacheReady(mActivity.get()). I deliberately do not change what is passed when the weak reference has been cleared. Whatever the SDK does with that argument today, it keeps doing. The old code dereferenced mAdVideoSDK before its null check. The new method tests mAdVideoSDK first and returns if it is null. In practice the listener only exists after the SDK was obtained, so this is an ordering tidy-up inside the rewritten method, not a new behaviour.

Cancellation matters as much as retrying. A small helper removes the pending Runnable and resets the counter. preload calls it right after setting status 1, so a check left over from an earlier load cannot fire against the new load and flip the status to 2 or 4 behind its back. onAdFailed calls it before setting status 4, so a late re-check cannot report onAdLoaded after a failure was already reported. onAdLoaded calls it before starting, so a repeated load callback restarts the confirmation with a full budget instead of stacking two chains. onDestroy calls it before releasing the SDK, so no Runnable touches a released SDK or a listener whose UI is gone.

onDestroy's comment and behaviour otherwise stay as they are. It still releases only when the SDK was obtained, and the field is still not cleared. Clearing it would change how a later preload behaves, and that is not this task. onPlayFailed, onAdShow, onAdClick, onAdClose and the reward flag are untouched. So is the event "14" reporting in show.

Take one example. preload runs and the SDK calls onAdLoaded while isCacheReady returns false, then true on the second re-check. Under the present lines the status stays 1 forever, no listener method fires, and a later show reports event "14" and then onPlayFailed. Under the new lines the first check fails and a re-check is posted for 500 ms later. That one fails too and another is posted. The second re-check, about 1000 ms after onAdLoaded, succeeds, sets status 2 and calls onAdLoaded(mOurBlockId). A following show then plays.

Now a second example, where the cache never becomes ready. Today the result is again a silent status 1. With the change there is the immediate check plus 10 re-checks at 500 ms intervals. After the tenth fails, roughly 5000 ms after onAdLoaded, the status becomes 4 and onAdLoadFailed(mOurBlockId, INTERNAL_ERROR, "cache not ready") is reported. The message differs from onAdFailed's "onAdFailed", so the two failure paths can be told apart in logs or by the caller. Both use the error code callers already expect.

One caller-visible difference is timing. onAdLoaded can now arrive up to about five seconds after the SDK's own callback, where before it either came at once or never. A new kind of onAdLoadFailed also exists. Both are the point of the task. Callers that handle these two callbacks today need nothing new. The debug log line in onAdLoaded changes wording, and the cache-check log line, now in checkCacheReady, includes the retry count. The header comment and the preload comment are updated so they describe the re-checks, the timeout failure and the cancellation in onDestroy.

Thread safety stays at the level the file already has. mStatusCode and the counter are plain fields that are probably touched only on the main thread by the SDK callbacks and the handler. I do not add synchronisation the rest of the class does not use.

A test should pin down four things. First, with isCacheReady returning true at once, onAdLoaded fires with no delay and status is 2, as before. Second, with it turning true on a later re-check, success arrives after the matching number of intervals. Third, with it always false, exactly one onAdLoadFailed arrives after the last re-check and status is 4. Fourth, calling preload or onDestroy, or delivering onAdFailed, while a re-check is pending means that re-check never runs. In that last case no onAdLoaded or second failure is reported afterwards.

@@ -3,12 +3,15 @@
  * and display hooks. preload stores the block id, a weak activity reference and the listener, sets
  * status 1, initializes the SDK with a single ValretixAdListener on the first call and calls load
  * each time. The status is set by preload and by the listener callbacks (2 when the loaded cache
- * is confirmed, 3 on show, 4 on failures), and getStatusCode only returns it. show reports event
- * "14" every time and plays only at status 2; onDestroy releases the SDK.
+ * is confirmed, possibly after a few delayed re-checks, 3 on show, 4 on failures or when the
+ * cache never becomes ready), and getStatusCode only returns it. show reports event "14" every
+ * time and plays only at status 2; onDestroy cancels pending cache checks and releases the SDK.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.AdStatReporter;
@@ -44,15 +47,33 @@
     private WeakReference<Activity> mActivity;
     private boolean isReward = false;//播放视频过程中是否获取了奖励
 
+    /**
+     * onAdLoaded can arrive before isCacheReady confirms the cache; the check is then repeated
+     * every CACHE_CHECK_INTERVAL_MS up to CACHE_CHECK_MAX_RETRIES times before the load is
+     * reported as failed, so the status never stays at 1 forever.
+     */
+    private static final long CACHE_CHECK_INTERVAL_MS = 500;
+    private static final int CACHE_CHECK_MAX_RETRIES = 10;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mCacheCheckRetries = 0;
+    private final Runnable mCacheCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCacheReady();
+        }
+    };
+
     public ValretixVideo(String dspKey, String ourBlockId, String thirdKey, int platformPosition) {
         super(dspKey, ourBlockId, thirdKey, platformPosition);
     }
 
     /**
-     * Releases only if preload ever obtained the SDK; the field is not cleared afterwards.
+     * Cancels any pending cache check, then releases only if preload ever obtained the SDK; the
+     * field is not cleared afterwards.
      */
     @Override
     public void onDestroy() {
+        cancelCacheCheck();
         if (mAdVideoSDK != null) {
             mAdVideoSDK.release();
         }
@@ -78,9 +99,11 @@
         mThirdPartyBlockId = thirdPartyBlockId;
         mActivity = new WeakReference<Activity>(activity);
         mVideoEventListener = videoEventListener;
-        // Every preload resets the status to 1, even from ready, until onAdLoaded or onAdFailed
-        // changes it.
+        // Every preload resets the status to 1, even from ready, until the cache check started by
+        // onAdLoaded or onAdFailed changes it. A check still pending from an earlier load is
+        // dropped so it cannot report on this one.
         mStatusCode = 1;
+        cancelCacheCheck();
 
         // The SDK is initialized once per instance with the first activity, app key and listener;
         // later preloads only call load.
@@ -166,7 +189,8 @@
         public void onAdFailed(Activity activity, String s, ValretixAdsError valretixAdsError) {
             Logger.debug(TAG, "onAdFailed");
             // Treated as a load failure: status 4, with INTERNAL_ERROR and a fixed message in
-            // place of the error the SDK passed.
+            // place of the error the SDK passed. A pending cache check is dropped first.
+            cancelCacheCheck();
             mStatusCode = 4;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onAdLoadFailed(mOurBlockId,
@@ -185,18 +209,47 @@
 
         @Override
         public void onAdLoaded(Activity activity, String s) {
-            // Status becomes 2 only when isCacheReady confirms the cache for the stored activity;
-            // otherwise the callback returns silently and the status stays 1.
-            boolean mask = mAdVideoSDK.isCacheReady(mActivity.get());
-            Logger.debug(TAG, "onAdLoaded getCacheReady -->" + mask);
-            if (mAdVideoSDK == null || !mask) {
-                return;
-            }
+            // A new load result restarts the confirmation: the cache is checked now and, if not
+            // yet ready, again after a delay until the retries run out.
+            Logger.debug(TAG, "onAdLoaded");
+            cancelCacheCheck();
+            checkCacheReady();
+        }
+    }
+
+    /**
+     * Sets status 2 and reports onAdLoaded once isCacheReady confirms the cache for the stored
+     * activity. Otherwise schedules another check, and after CACHE_CHECK_MAX_RETRIES unsuccessful
+     * re-checks sets status 4 and reports a load failure.
+     */
+    private void checkCacheReady() {
+        if (mAdVideoSDK == null) {
+            return;
+        }
+        boolean mask = mAdVideoSDK.isCacheReady(mActivity.get());
+        Logger.debug(TAG, "checkCacheReady getCacheReady -->" + mask + ", retries=" + mCacheCheckRetries);
+        if (mask) {
             mStatusCode = 2;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onAdLoaded(mOurBlockId);
             }
-        }
+            return;
+        }
+        if (mCacheCheckRetries < CACHE_CHECK_MAX_RETRIES) {
+            mCacheCheckRetries++;
+            mHandler.postDelayed(mCacheCheckRunnable, CACHE_CHECK_INTERVAL_MS);
+            return;
+        }
+        mStatusCode = 4;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onAdLoadFailed(mOurBlockId,
+                    ValretixAdsError.INTERNAL_ERROR, "cache not ready");
+        }
+    }
+
+    private void cancelCacheCheck() {
+        mHandler.removeCallbacks(mCacheCheckRunnable);
+        mCacheCheckRetries = 0;
     }
 
     @Override
